The viewer tests only ever move forward through a box folder's pictures and only delete a picture that has a neighbour after it. Nothing checks that swiping back returns to the previous picture, or that a swipe past the first or last picture leaves the viewer where it is. Nothing checks what is shown after deleting the last picture, when there is no next page to fall back to. These boundaries are where a pager-backed viewer usually goes wrong, for example with an index past the end of the list. They should be covered alongside the existing forward swipe and middle-delete cases.

The picture tests open the 사진 folder of the first box, tap a file and follow into the viewer. The viewer is a ViewPager over SktMobileApplication.lastFiles. The only movement exercised is one swipe with direction -1 from 하늘.png to the page after it. The swipe helper's own comment already describes direction +1, a fling from x 100 to 900, but no test ever passes it. The backward direction and both ends of the list are unchecked.

The deletion test has the same gap. It copies 하늘.png to 구름.png so the folder holds three pictures. It taps the one at grid position 1, deletes it, and expects the pager to show the picture that was at position 2. That is the easy case: there is a next page to land on. Deleting the picture at the last position is the real boundary. The pager's current index would point one past the shortened list unless the viewer steps back. I want a case that pins this down: with three pictures, tap the one at grid position 2 and delete it. Afterwards lastFiles must hold 2 entries, pager.getCurrentItem() must be 1, and lastFiles.get(1) must be the name that was at grid position 1.

The delete itself is about twenty lines inside the existing test. It finds the page whose title matches the file via FileUtil.simpleFileName and waits for fr_viewer_picture_loadingbar to be GONE. It clicks fr_viewer_box_action_btn and fr_viewer_box_action_delete, lets the queue run once, and clicks the MaterialDialog's positive button. It calls pager.requestLayout() the way a neighbour's picture arriving would, and waits for the m_file_delete_ok toast. Copying all of that into a second test would leave two places to keep in step. So I am moving it into one instance helper that takes the viewer, the pager and the file name. Both deletion tests call it.

The existing middle-delete test keeps every check. It still asserts that the tapped file is the second one before deleting, and still asserts size 2 and the former last name afterwards. Only the steps between those asserts move into the helper, with second becoming the helper's name parameter. The helper keeps the requestLayout call and its comment, because that nudge is part of what makes the delete realistic. The one-element array comment now says the page is titled with the picture's name rather than the second picture's name.

For swiping, the new test opens 하늘.png, records at = pager.getCurrentItem(), and checks that picture() shows it. It swipes -1 and expects at + 1, then swipes +1 and expects at again. It then calls picture() for index at once more, since a page that comes back into view must still show the server's file. It then drives the pager to each end and past it. The first test already proves the folder has a page after 하늘.png. The deletion test's comment says the copy gives three pictures, so the folder starts with two. I don't want to hard-code that, though. Each swipe moves at most one page, so lastFiles.size() swipes in one direction reach that end from anywhere, and the extra ones are swipes past the end. With the folder as the comments describe it, at is 0 and count is 2. Two swipes of +1 from index 0 must leave the pager at 0, and two swipes of -1 must leave it at 1. Under the present tests nothing asserts either value.

Consecutive swipes raise a real concern. The existing test does one fling and immediately reads getCurrentItem(). That works because ViewPager sets its current item when the fling ends, before the settling scroll finishes. But a second fling that starts while the pager is still scrolling begins from a mid-way scroll position. ViewPager works out the target page from that position plus velocity, so a gesture could then be measured against the wrong page. To keep each gesture independent, I add a wait that runs the flow until the pager's scrollX equals its current item times the width plus the page margin. That is the scroll offset of a page of full width, which the adapter probably uses since it never overrides page width. This wait goes in its own instance helper, because swipe is static and cannot reach flow. Only the new test calls it. The existing first test stays exactly as it is, so its one fling and immediate assert keep the behaviour they have today.

I considered building the settle wait into swipe itself. That would change the first test's timing. It would also need swipe to stop being static or to take the flow as a parameter. A separate call in the new test is smaller and says openly that this test depends on the pager being at rest.

The end checks also call picture() for index 0 and index count - 1. An end swipe that leaves the index alone but blanks the page would be a bug a user sees. picture() decodes the server file for the given index, so it relies on every entry of lastFiles in this folder being an image. That holds for the 사진 folder as the other tests use it: the grid there only ever holds pictures.

For the last-picture delete, tap waits for the grid row to have a child view. With three cells in a picture grid all three are probably on screen, so position 2 can be tapped directly. The test reads the two names out of the grid after waiting for getCount() to reach 3, as the existing test does. Otherwise positions 1 and 2 would not yet be the last two pictures. Before deleting, it asserts that the viewer opened on the tapped file, so a wrong starting page cannot hide behind a right-looking end state.

An example under the new lines: grid positions 0, 1 and 2 hold names A, B and C. The test taps C, and the viewer opens at index 2 with lastFiles.get(2) equal to C. After the delete and toast, the expected values are lastFiles.size() == 2, getCurrentItem() == 1 and lastFiles.get(1).getName() equal to B. For the swipe test, with at 0 and count 2, the expected indices are 1 after -1, 0 after +1, 0 after two more +1 swipes and 1 after two -1 swipes.

The javadoc of swipe says only that direction -1 flings to the left. I am extending it so the +1 direction and its meaning, the previous page, are stated where the helper is defined. The file's header comment lists the shared helpers, and it should mention the two new ones. The delete one removes a picture from its page and waits for the toast. The settle one waits for the pager to rest on its page before the next gesture.

Nothing here changes what tap, picture, play, touch or swipe do, and no existing assertion is dropped or loosened. The static down time in touch still starts a gesture only on a down at time 0, which every swipe sends first. So back-to-back swipes each get their own down time. The deletion steps keep their order and their waits, and only their location moves. The new imports are none: ViewPager, File, Files, AbsListView and the rest are already imported.

@@ -5,7 +5,9 @@
  * rows with tap and taking the next screen with flow.follow. picture waits for the page whose
  * title matches a file and then compares the cached original with the server's bytes, and play
  * waits for the player intent. touch and swipe build gestures from raw MotionEvents that share one
- * static down time, so a gesture must begin with a down at time 0.
+ * static down time, so a gesture must begin with a down at time 0. A swipe goes to the next page for
+ * direction -1 and to the previous one for +1, and settle waits for the pager to rest on its current
+ * page before another gesture. delete removes a picture from its viewer page and waits for the toast.
  */
 package com.skt.prod.vallemex.mobile;
 
@@ -146,36 +148,75 @@
         ViewPager pager = (ViewPager) viewer.findViewById(R.id.activity_view_pager);
         assertEquals(second, SktMobileApplication.lastFiles.get(pager.getCurrentItem()).getName());
 
-        // A one-element array, because the wait lambda cannot assign a local; it ends up holding
-        // the view of the page titled with the second picture's name.
-        View[] page = new View[1];
-        flow.runUntil(() -> {
-            for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
-                View v = f.getView();
-                TextView title = v == null ? null : (TextView) v.findViewById(R.id.fr_viewer_picture_titleview);
-                if (title != null && title.getText().toString().equals(FileUtil.simpleFileName(second))) {
-                    page[0] = v;
-                }
-            }
-            // The page is used only once its loading bar is gone, that is once its picture has
-            // loaded.
-            return page[0] != null && page[0].findViewById(R.id.fr_viewer_picture_loadingbar).getVisibility() == View.GONE;
-        });
-        // The action button opens the page's actions, and delete then asks for confirmation in a
-        // MaterialDialog.
-        page[0].findViewById(R.id.fr_viewer_box_action_btn).performClick();
-        page[0].findViewById(R.id.fr_viewer_box_action_delete).performClick();
-        // Lets the queued work run once, so that the confirmation dialog exists before
-        // ShadowDialog.getLatestDialog reads it.
-        flow.runUntil(() -> true);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        pager.requestLayout(); // as a neighbour page's picture arriving during the delete does
-        // The success toast marks the end of the delete.
-        flow.runUntil(() -> viewer.getString(R.string.m_file_delete_ok).equals(ShadowToast.getTextOfLatestToast()));
+        delete(viewer, pager, second);
         // Three pictures minus the deleted second leave two. The former last is now at index 1,
         // and the pager must be showing it.
         assertEquals(2, SktMobileApplication.lastFiles.size());
         assertEquals(last, SktMobileApplication.lastFiles.get(pager.getCurrentItem()).getName());
+    }
+
+    /** Deleting the last picture has no page after it to move to, so the viewer steps back one. */
+    @Test
+    public void deletingTheLastPictureShowsTheOneBeforeIt() throws Exception {
+        // The same three pictures as above; this time the one at the last position is deleted.
+        File pictures = new File(flow.server().dataDir(), "box/stb-0001/사진");
+        Files.copy(new File(pictures, "하늘.png").toPath(), new File(pictures, "구름.png").toPath());
+        tap(() -> AppFlow.page(box, BoxPictureFolderFragment.class).getView(), R.id.fr_folder_list_refresh_view, "사진");
+        BoxCategoryFilesActivity files = flow.follow(box);
+        AbsListView grid = (AbsListView) ((PullToRefreshAdapterViewBase<?>) files.findViewById(R.id.fr_folder_picture_list_refresh_view))
+                .getRefreshableView();
+        flow.runUntil(() -> grid.getCount() == 3);
+        String before = ((RemoteFileModel) grid.getItemAtPosition(1)).rfile.getName();
+        String last = ((RemoteFileModel) grid.getItemAtPosition(2)).rfile.getName();
+        tap(() -> files.findViewById(android.R.id.content), R.id.fr_folder_picture_list_refresh_view, last);
+        BoxViewRemoteFileActivity viewer = flow.follow(files);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.activity_view_pager);
+        assertEquals(last, SktMobileApplication.lastFiles.get(pager.getCurrentItem()).getName());
+
+        delete(viewer, pager, last);
+        // Two pictures remain; the pager must not point past them but show the one before the
+        // deleted last, now the last itself at index 1.
+        assertEquals(2, SktMobileApplication.lastFiles.size());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(before, SktMobileApplication.lastFiles.get(pager.getCurrentItem()).getName());
+    }
+
+    /** Swiping right goes back a page, and a swipe past either end leaves the pager where it is. */
+    @Test
+    public void boxPictureSwipesBackAndStopsAtBothEnds() throws Exception {
+        tap(() -> AppFlow.page(box, BoxPictureFolderFragment.class).getView(), R.id.fr_folder_list_refresh_view, "사진");
+        BoxCategoryFilesActivity files = flow.follow(box);
+        tap(() -> files.findViewById(android.R.id.content), R.id.fr_folder_picture_list_refresh_view, "하늘.png");
+        BoxViewRemoteFileActivity viewer = flow.follow(files);
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.activity_view_pager);
+        WebSession session = SktMobileApplication.getInstance().getCurrentBoxSession();
+        int at = pager.getCurrentItem();
+        picture(viewer, R.id.fr_viewer_picture_imageview, at, session);
+
+        // Forward and back again: the page the viewer opened on must show its file once more.
+        swipe(pager, -1);
+        settle(pager);
+        assertEquals(at + 1, pager.getCurrentItem());
+        swipe(pager, 1);
+        settle(pager);
+        assertEquals(at, pager.getCurrentItem());
+        picture(viewer, R.id.fr_viewer_picture_imageview, at, session);
+
+        // A swipe moves at most one page, so lastFiles.size() swipes reach an end from anywhere
+        // and the rest push against it; the pager must stay on the end page and still show it.
+        int count = SktMobileApplication.lastFiles.size();
+        for (int i = 0; i < count; i++) {
+            swipe(pager, 1);
+            settle(pager);
+        }
+        assertEquals(0, pager.getCurrentItem());
+        picture(viewer, R.id.fr_viewer_picture_imageview, 0, session);
+        for (int i = 0; i < count; i++) {
+            swipe(pager, -1);
+            settle(pager);
+        }
+        assertEquals(count - 1, pager.getCurrentItem());
+        picture(viewer, R.id.fr_viewer_picture_imageview, count - 1, session);
     }
 
     @Test
@@ -342,6 +383,39 @@
     }
 
     /**
+     * Deletes the picture called name from its page in the viewer: waits until that page's picture
+     * has loaded, confirms the delete in its dialog and waits for the success toast.
+     */
+    private void delete(BoxViewRemoteFileActivity viewer, ViewPager pager, String name) {
+        // A one-element array, because the wait lambda cannot assign a local; it ends up holding
+        // the view of the page titled with the picture's name.
+        View[] page = new View[1];
+        flow.runUntil(() -> {
+            for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
+                View v = f.getView();
+                TextView title = v == null ? null : (TextView) v.findViewById(R.id.fr_viewer_picture_titleview);
+                if (title != null && title.getText().toString().equals(FileUtil.simpleFileName(name))) {
+                    page[0] = v;
+                }
+            }
+            // The page is used only once its loading bar is gone, that is once its picture has
+            // loaded.
+            return page[0] != null && page[0].findViewById(R.id.fr_viewer_picture_loadingbar).getVisibility() == View.GONE;
+        });
+        // The action button opens the page's actions, and delete then asks for confirmation in a
+        // MaterialDialog.
+        page[0].findViewById(R.id.fr_viewer_box_action_btn).performClick();
+        page[0].findViewById(R.id.fr_viewer_box_action_delete).performClick();
+        // Lets the queued work run once, so that the confirmation dialog exists before
+        // ShadowDialog.getLatestDialog reads it.
+        flow.runUntil(() -> true);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        pager.requestLayout(); // as a neighbour page's picture arriving during the delete does
+        // The success toast marks the end of the delete.
+        flow.runUntil(() -> viewer.getString(R.string.m_file_delete_ok).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Builds the search record a viewer is opened with. The source is the first character of the
      * file id, so an id "d…" gives source "d". The type is "PICTURE" for every record made here.
      */
@@ -495,7 +569,10 @@
         e.recycle();
     }
 
-    /** A finger's fling across the pager, to the left for direction -1. */
+    /**
+     * A finger's fling across the pager: to the left for direction -1, which moves to the next
+     * page, and to the right for +1, which moves to the previous one.
+     */
     private static void swipe(View pager, int direction) {
         // With width 1000 and direction -1, the finger goes down at x 900 and moves in steps of
         // 100 every 10 ms, lifting at x 100 after 80 ms. Direction +1 runs from 100 to 900.
@@ -506,4 +583,12 @@
             touch(pager, i == 8 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE, i * 10, x, y);
         }
     }
+
+    /**
+     * Waits until the pager has scrolled onto its current page, so that the next fling starts from
+     * rest; a page of full width sits at its index times the width plus the page margin.
+     */
+    private void settle(ViewPager pager) {
+        flow.runUntil(() -> pager.getScrollX() == pager.getCurrentItem() * (pager.getWidth() + pager.getPageMargin()));
+    }
 }
